When the splash screen's remote config callback runs, the only trace it leaves is a pair of analytics events. A failed fetch records no reason. A malformed numeric value throws out of the callback without saying which key or what text caused it. Nothing records which ad step was chosen afterwards, or why: whether a splash app-open ad load started, was held back by a pending forced update, or whether an interstitial was preloaded. The callback should leave clear log output for each of these cases, so splash ad behaviour can be diagnosed from a device log. Values, events and decisions must stay exactly as they are.

The callback has two branches. On success it activates the fetched values and copies each non-empty key into static fields on AppState and InterstitialManager. It then branches on AppState.splashOpenAdOnline and AppState.splashOpenAdShow to decide whether to build a new SplashOpenAds or call InterstitialManager.loadAd. On failure it calls AppState.logEvent with "Splash_Act_loadRemoteConfig_failed" and does nothing else. Those analytics events are the only diagnostics in the file. They say that something happened but never why.

The first gap is the failure branch. The Task that arrives in onComplete carries the exception that made the fetch fail, through getException(), and the code ignores it. Someone looking at the device log cannot tell a network error from a throttled fetch or any other cause. I will add a warning through android.util.Log that passes task.getException() as the throwable. Log.w accepts a null throwable, so there is no extra check in the unusual case where the task fails without an exception. The analytics event stays where it is and keeps its name, because dashboards probably rely on it.

The second gap is the numeric keys. ginter_max_inter_ads_show, ginter_ads_click_count and ginter_CountDownTimer all go straight through Integer.valueOf. As the existing comment says, a value such as "5x" throws NumberFormatException, which leaves the callback and skips every key after it. The exception message names the bad text but not the key. Nothing shows that the ad-unit IDs and splash flags further down were never applied. I want the log to say which key was bad and what it held.

I could catch the exception and carry on with the next key. That would change behaviour: later keys would start being applied, and the exception would no longer reach whatever handles it today. This task is about diagnostics, so the exception must still propagate. I will add a small private static helper, parseIntValue, that wraps Integer.valueOf. It logs an error with the key, the quoted value and a note that later keys are skipped, then rethrows the same exception. The helper returns Integer, just as Integer.valueOf does, so the three assignments keep the same types and unboxing. I will extend the existing comment so it says the key and value are logged before the exception leaves.

The third gap is the decision at the end. After all the keys are copied, it is hard to tell from outside which values are now in force, because each one may have kept its default. I will add one debug line just before the decision that prints the final updatenow, splashopenad_online, splash_openad_show and splash_inter_show strings, plus the four InterstitialManager values. The four string names in that line match the remote config keys they came from, which makes them easy to compare with the console. String concatenation copes with any of these being null, so the summary cannot fail on its own.

Inside the decision, each branch gets a short log line. When splashopenad_online matches "yes" and updateNow is not "yes", I log that a splash app-open ad load is starting. When updateNow is "yes", I log that the load was skipped because a forced update is pending. That case is silent today, and it is the least obvious outcome. When splashopenad_online does not match "yes", I log its actual value, because matches("yes") needs the whole string to equal "yes" and values such as "Yes" fail quietly. When splash_openad_show matches "no", I log that an interstitial is being preloaded. The assignments, the null check and the order of calls stay the same.

Two examples. Suppose splashopenad_online is "yes", updatenow is "yes" and splash_openad_show is "yes". Today no ad starts and the log shows nothing. With the new lines there is a summary line containing updatenow=yes, followed by "Splash app-open ad skipped: forced update pending". Now suppose ginter_ads_click_count is "3x". Today maxShows is set from the first key, then NumberFormatException for "3x" escapes. With the new lines an error first says that ginter_ads_click_count is not an integer, shows "3x", and says later keys are skipped. Then the same exception escapes, so cooldownMillis, hasShown and the later ad-unit IDs stay unassigned just as before.

I will add a TAG constant named after the class, so all these lines can be filtered together, and add the android.util.Log import. I will not log the ad-unit IDs themselves. The decision does not depend on them, and dumping every ID on each launch adds noise without answering the question of which ad step ran. The odd "Splash_Act_FireBase_success_But_Data_Null" event stays untouched, since changing event names would break existing analytics.

For tests, the key thing to pin down is that behaviour is unchanged. A malformed integer must still throw NumberFormatException out of onComplete, and the fields after it must keep their earlier values. A forced update must still prevent new SplashOpenAds. "no" for splash_openad_show must still call InterstitialManager.loadAd. In plain JVM unit tests android.util.Log throws unless the build returns default values for unmocked calls, so tests probably need that setting or Robolectric. With Robolectric the log output can also be checked for the key name and the skip message.

The change touches only this class: the import, the tag and helper near the top, the three integer parses, the decision block and the failure branch. No public member changes, and the values written to AppState and InterstitialManager are the same as before.

@@ -7,6 +7,8 @@
  * the splash screen's next step.
  */
 package app.listeners;
+
+import android.util.Log;
 
 import com.dorronia.freeVPNproxy.booster.activity.SplashScreenActivity;
 import com.dorronia.freeVPNproxy.booster.ads.SplashOpenAds;
@@ -18,7 +20,21 @@
 import com.google.android.gms.tasks.Task;
 
 public class RemoteConfigCallback implements OnCompleteListener<Boolean> {
+    private static final String TAG = "RemoteConfigCallback";
+
     public final SplashScreenActivity activity;
+
+    // Parses an integer key exactly like Integer.valueOf, but records which key and value were
+    // rejected before the NumberFormatException leaves the callback.
+    private static Integer parseIntValue(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Remote config key " + key + " is not an integer: \"" + value + "\"; later keys are skipped", e);
+            throw e;
+        }
+    }
+
     public RemoteConfigCallback(SplashScreenActivity splashScreenActivity) {
         this.activity = splashScreenActivity;
     }
@@ -62,18 +78,18 @@
             if (!maxInterAdsShow.matches("")) {
                 // The value must parse as an integer. For example, "5" sets maxShows to 5, while
                 // text such as "5x" throws NumberFormatException, which leaves this callback and
-                // skips every key after it.
-                InterstitialManager.maxShows = Integer.valueOf(maxInterAdsShow);
+                // skips every key after it. The key and the rejected value are logged first.
+                InterstitialManager.maxShows = parseIntValue("ginter_max_inter_ads_show", maxInterAdsShow);
             }
             String adsClickCount = new StringBuilder().append("").append(activity.remoteConfig.getString("ginter_ads_click_count")).toString();
             if (!adsClickCount.matches("")) {
-                InterstitialManager.showInterval = Integer.valueOf(adsClickCount);
+                InterstitialManager.showInterval = parseIntValue("ginter_ads_click_count", adsClickCount);
             }
             String countDownTimer = new StringBuilder().append("").append(activity.remoteConfig.getString("ginter_CountDownTimer")).toString();
             if (!countDownTimer.matches("")) {
                 // The value is taken as milliseconds; for example, "30000" sets a 30000 ms
                 // cooldown.
-                InterstitialManager.cooldownMillis = Integer.valueOf(countDownTimer);
+                InterstitialManager.cooldownMillis = parseIntValue("ginter_CountDownTimer", countDownTimer);
             }
             String firstTime = new StringBuilder().append("").append(activity.remoteConfig.getString("firsttime")).toString();
             if (!firstTime.matches("")) {
@@ -126,23 +142,38 @@
             // matches("yes") needs the whole string to equal "yes", so "Yes" or " yes" do not
             // count. Clearing the held ad and the loading flag first makes the null check pass, so
             // a fresh SplashOpenAds is built unless a forced update is pending.
+            Log.d(TAG, "Remote config applied: updatenow=" + AppState.updateNow
+                    + ", splashopenad_online=" + AppState.splashOpenAdOnline
+                    + ", splash_openad_show=" + AppState.splashOpenAdShow
+                    + ", splash_inter_show=" + AppState.splashInterShow
+                    + ", maxShows=" + InterstitialManager.maxShows
+                    + ", showInterval=" + InterstitialManager.showInterval
+                    + ", cooldownMillis=" + InterstitialManager.cooldownMillis
+                    + ", hasShown=" + InterstitialManager.hasShown);
             if (AppState.splashOpenAdOnline.matches("yes")) {
                 SplashOpenAds.appOpenAd = null;
                 SplashOpenAds.isLoadingAd = false;
                 if (SplashOpenAds.appOpenAd == null) {
                     if (!AppState.updateNow.equals("yes")) {
+                        Log.d(TAG, "Starting splash app-open ad load");
                         new SplashOpenAds(MyApplication.instance);
+                    } else {
+                        Log.d(TAG, "Splash app-open ad skipped: forced update pending");
                     }
                 }
+            } else {
+                Log.d(TAG, "Splash app-open ad not started: splashopenad_online is \"" + AppState.splashOpenAdOnline + "\"");
             }
             // With splash app-open ads turned off, an interstitial is loaded here instead.
             if (AppState.splashOpenAdShow.matches("no")) {
+                Log.d(TAG, "Preloading interstitial because splash_openad_show is \"no\"");
                 InterstitialManager.loadAd(activity);
             }
         } else {
             // Nothing is assigned on failure, so the defaults or the values from an earlier run
             // stay in effect and no ad load starts.
             AppState.logEvent(activity, "Splash_Act_loadRemoteConfig_failed");
+            Log.w(TAG, "Remote config fetch failed; keeping current values", task.getException());
         }
     }
 }
